The game test base can only tap. Each touch is a finger-down and a finger-up in the same instant, with no frame run in between. Each event also gets its own down time, so a DOWN and a later UP would never look like one gesture. Tests therefore cannot check what happens while a finger rests on a button or tile, nor drive drags, long presses or cancelled touches.

Tests need a single finger that can go down, move, stay down while frames run, and then lift or be cancelled. A test that leaves the finger down should fail rather than pass silently. Existing taps must send exactly the events they send today.

Today every touch goes through `touch(int action, CGPoint p)`. It reads `SystemClock.uptimeMillis()` once and builds the `MotionEvent` with that value as both down time and event time. `tap` calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and runs no idle between them. Under Robolectric's paused looper the clock moves only when `idle` moves it. So a tap is a DOWN and an UP stamped with the same millisecond, and no frame runs while the finger is "on the glass".

That is fine for pressing buttons and tiles. It leaves out everything that depends on a touch lasting. A menu item probably swaps to its selected image while a finger is on it, and a test cannot see that state because the finger is never down when the frames run. A drag cannot be built from `touch` either. Each call would stamp a fresh down time, so a MOVE sent a frame after the DOWN would claim a later down time than the DOWN itself, which no real finger does.

I want a single, tracked finger. The base class remembers where the finger is, or null when it is lifted. It also remembers the uptime of the DOWN that began the current gesture. `touch` takes its down time from that stored value, so DOWN, any number of MOVEs, and the final UP or CANCEL all share one down time, the way the platform would deliver them. The down time is refreshed on an `ACTION_DOWN` or when no finger is down, so a stray event outside a gesture starts its own. After dispatch, UP and CANCEL clear the finger and any other action leaves it at the new point.

The existing tap must keep sending the same two events. Take a tap at (400, 240) at uptime T. Today it sends DOWN(downTime T, eventTime T, 400, 240) and then UP(T, T, 400, 240). Under the new lines `tap` calls `down(p)`, which sends DOWN and stores T as the down time. Then `up()` sends UP at the finger's point. The finger is still down at that moment, so the stored T is reused, and no idle has run, so the event time is still T. The pair is identical, and so is everything built on it: `tap(CCNode)`, `press`, `toggle`, `tapTile` and `matchHint`.

On top of that I build the finger operations. `down(p)` asserts that no finger is already down and sends DOWN. `moveTo(p)`, `up()` and `cancel()` each assert that a finger is down. `up` and `cancel` send their event at the finger's current point, because a real lift happens where the finger is and a test should not have to repeat the coordinate. I keep it to one finger on purpose. Multi-pointer events need pointer ids and properties, and nothing in this game suggests it reacts to two fingers. A second DOWN over a live one would only confuse the director's touch tracking.

`hold(p, seconds)` puts the finger down, idles for the given time and lifts it. It has a node overload that holds at the node's centre. `drag(from, to, steps, seconds)` puts the finger down at the start and then moves it in `steps` even steps. After each move it idles `seconds / steps`, so frames run between moves as they would under a real finger. Then it lifts. The last step moves to `to` itself instead of an interpolated point, so float rounding cannot leave the finger a hair short of the target.

For example, 4 steps from x 100 to x 300 over 0.2 seconds move the finger to 150, 200, 250 and 300 and idle 0.05 seconds after each. `idle` truncates to whole milliseconds, so each pause is 50 ms and the drag spans 200 ms. The node overload of `drag` goes from centre to centre in ten steps over half a second. That is a plausible pace for a finger and long enough for several frames.

`drag` rejects a step count below one with an assertion. Otherwise the loop would send no move at all, and the drag would only put the finger down at the start and lift it there. A zero-step drag has no sensible meaning in any case.

Two small point helpers support this. `centre` only gives the middle of a node, but a drag on something like a bar or a strip usually starts at an edge. So `at(node, fx, fy)` returns the screen point at a fraction of the node's content size through the same `screenPoint` mapping; (0.5, 0.5) gives the same point as `centre`. `between(a, b, t)` interpolates two screen points and is what `drag` uses for its intermediate moves. Keeping it separate lets a test build its own path out of `moveTo` calls.

For menu items I add a way to touch a shown item by selector and keep the finger on it for a tenth of a second, returning the item. The test can then check the pressed state and finish with `up()` or `cancel()`. `press` stays as it is. Rewriting it on top of the new method would insert an idle between DOWN and UP and change the timing of every existing press, which nothing asks for.

Leaving a finger down at the end of a test is almost always a mistake. The director would probably still be tracking that touch. So I add a separate `@After` method that asserts the finger is null and names where it was left. It stays a separate method so that `resetStatics` still runs even when this check fails, because JUnit runs every `@After` method and collects their failures. No test can leave a finger down today, since `tap` always lifts, so the check cannot fail for existing tests.

One caller-visible difference is that `tap` now fails if a test has already put a finger down with `down` and not lifted it. That only concerns the new helpers and catches a real mistake. A direct `touch` call still works without any assertion, because `touch` does not check the finger's state, only records it.

The comments have to keep up. The file's header says touches are sent at computed points and time passes only when idle runs; I add that a finger can stay down across frames for holds and drags. The class Javadoc gets the same addition. The comment in `touch` that said down time and event time are the same becomes false as a general statement, so I rewrite it to say that events share the gesture's down time. The imports gain `assertNull` and `assertTrue`.

A test of this should pin down several things. A tap still lands exactly as before. During a `touchItem`, before `up`, the item probably reports itself selected, and after `cancel` its callback has not run. A drag ends with the finger lifted at the target point. Forgetting to lift makes the test fail with the "finger still down" message.

@@ -3,11 +3,15 @@
  * the GL view at screen points computed from the node tree, and time passes only when idle
  * advances the main looper. Private game state is read and written by reflection, and menu items
  * are found by their selector name. The setup helpers startGame and continueNewLevel each pass
- * through the level title before returning the GameScreen.
+ * through the level title before returning the GameScreen. Besides taps, one finger can be put
+ * down, moved, held, dragged, lifted or cancelled, and it stays down while idle runs the frames in
+ * between, so tests can see what a touch does while it lasts.
  */
 package com.calriria.onetconnect;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -40,7 +44,8 @@
 
 /**
  * Launches MainActivity on an 800x480 landscape screen and drives it as a player would: touches go
- * to the GL view at a node's screen point and the main looper runs the frames.
+ * to the GL view at a node's screen point and the main looper runs the frames. A single finger
+ * can stay down across frames for holds and drags, and must be lifted before the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -50,6 +55,14 @@
 	 */
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/**
+	 * Where the test's finger is touching the screen, or null while it is lifted.
+	 */
+	private CGPoint finger;
+	/**
+	 * Uptime of the ACTION_DOWN that began the current gesture, shared by all its events.
+	 */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -57,6 +70,13 @@
 		activity = controller.get();
 		// One second lets the menu scene start before any test touches it.
 		idle(1);
+	}
+
+	@After
+	public void checkFingerLifted() {
+		// A gesture left half done would keep the director tracking a touch, so every test must
+		// lift or cancel what it puts down. This is a separate method so resetStatics still runs.
+		assertNull("finger still down at " + finger, finger);
 	}
 
 	@After
@@ -167,22 +187,100 @@
 		return screenPoint(node, node.getContentSize().width / 2, node.getContentSize().height / 2);
 	}
 
+	/**
+	 * Screen point at a fraction of a node's size: 0,0 is its bottom-left corner, 1,1 its top-right
+	 * and 0.5,0.5 the same point as centre.
+	 */
+	static CGPoint at(CCNode node, float fx, float fy) {
+		return screenPoint(node, node.getContentSize().width * fx, node.getContentSize().height * fy);
+	}
+
+	/** The point a fraction t of the way from a to b, with t 0 giving a and 1 giving b. */
+	static CGPoint between(CGPoint a, CGPoint b, float t) {
+		return CGPoint.make(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+	}
+
 	void touch(int action, CGPoint p) {
 		long now = SystemClock.uptimeMillis();
-		// Same down time and event time, with meta state 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+		// Every event of one gesture carries the down time of its ACTION_DOWN, as a real finger's
+		// do; an event sent with no finger down starts its own gesture. Meta state is 0.
+		if (action == MotionEvent.ACTION_DOWN || finger == null)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, p.x, p.y, 0);
 		// Sent to the GL surface view so the director handles it as a real finger.
 		activity._glSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
+		// Lifting or cancelling ends the gesture; any other action leaves the finger at p.
+		finger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : p;
 	}
 
 	void tap(CGPoint p) {
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
+		// No time passes between the two, so both events share one time, as taps always have.
+		down(p);
+		up();
 	}
 
 	void tap(CCNode node) {
 		tap(centre(node));
+	}
+
+	/** Puts the finger down at p, with no frame run yet. */
+	void down(CGPoint p) {
+		// One finger only: a second ACTION_DOWN would begin a new gesture over the first.
+		assertNull("finger already down at " + finger, finger);
+		touch(MotionEvent.ACTION_DOWN, p);
+	}
+
+	/** Slides the finger that is down to p in one move event. */
+	void moveTo(CGPoint p) {
+		assertNotNull("no finger down to move", finger);
+		touch(MotionEvent.ACTION_MOVE, p);
+	}
+
+	/** Lifts the finger where it is. */
+	void up() {
+		assertNotNull("no finger down to lift", finger);
+		touch(MotionEvent.ACTION_UP, finger);
+	}
+
+	/** Ends the gesture where the finger is, as the system does when it takes a touch away. */
+	void cancel() {
+		assertNotNull("no finger down to cancel", finger);
+		touch(MotionEvent.ACTION_CANCEL, finger);
+	}
+
+	/** Keeps the finger down at p for the given time while the frames run, then lifts it. */
+	void hold(CGPoint p, double seconds) {
+		down(p);
+		idle(seconds);
+		up();
+	}
+
+	void hold(CCNode node, double seconds) {
+		hold(centre(node), seconds);
+	}
+
+	/**
+	 * Drags the finger from one point to another in even steps spread over the given time, then
+	 * lifts it at the end point.
+	 */
+	void drag(CGPoint from, CGPoint to, int steps, double seconds) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		down(from);
+		// Each step moves the finger a further 1/steps of the way and then runs the frames for
+		// its share of the time. For example, 4 steps from x 100 to x 300 over 0.2 s move to 150,
+		// 200, 250 and 300, 0.05 s apart. The last step goes to the end point itself, so rounding
+		// cannot leave the finger short of it.
+		for (int i = 1; i <= steps; i++) {
+			moveTo(i == steps ? to : between(from, to, (float) i / steps));
+			idle(seconds / steps);
+		}
+		up();
+	}
+
+	/** Drags from the centre of one node to the centre of another, in ten steps over half a second. */
+	void drag(CCNode from, CCNode to) {
+		drag(centre(from), centre(to), 10, 0.5);
 	}
 
 	/** Taps the shown toggle whose "on" image is the given one. */
@@ -202,6 +300,18 @@
 		tap(item);
 		// A tenth of a second lets the callback's work run.
 		idle(0.1);
+	}
+
+	/**
+	 * Puts the finger on the shown item that calls the given method and keeps it there for a tenth
+	 * of a second, so the test can look at the pressed item before it calls up or cancel.
+	 */
+	CCMenuItemSprite touchItem(String selector) {
+		CCMenuItemSprite item = item(selector);
+		assertNotNull("no shown button for " + selector, item);
+		down(centre(item));
+		idle(0.1);
+		return item;
 	}
 
 	static GameScreen game() {
